When the first-login request fails, the user always gets the same long toast saying the SIP password could not be fetched and asking them to reopen the app. If the server turned the request down and said why, that reason goes only to the verbose log, where the user never sees it. Reopening the app will not help if, for example, the server rejects the account. The toast should add the server's own reason when there is one, kept to a sensible length. Callers that want the old plain toast should be able to switch this off.

Today `onResponse` reads `code`, `message` and `data` from the JSON body. It only uses `message` when `code` is not "0", and then only in `Log.v("API_FirstLogin", message)`. Every failure path then reaches one of two identical `Toast.makeText` calls. Both build their text from `error_message_get_sip_pd_failed` followed by `error_message_reopen_app`. One fires when there is no usable password. The other fires when the password arrives but encrypting or storing it fails. The user never learns whether the server refused the account or something went wrong on the device.

The gap is that the explicit rejection branch carries a human-readable reason, and that reason is thrown away. Take a 200 response with body `{"code":"3","message":"Account not activated","data":""}`. Here `data` is empty, so `item` stays null. `code` is not "0", so the else branch logs "Account not activated" and `haResult` stays null. The activity is not destroyed, so the user sees only the generic text telling them to reopen the app. With the new lines, the same response shows the same generic text plus a line break and "Account not activated".

I keep the message in a local `serverMessage`, declared next to `haResult` and set only in the else branch beside the existing log call. This means it is non-null only when the server answered with a non-"0" code. All other failure cases leave it null. Those cases are: a non-200 status, a null result, a body that fails to parse, a "0" code with empty data (which throws on `item.getString` and is swallowed), and a "0" code with no `Password` field. All of them keep showing exactly today's text. That matters because there is no reason to report in those cases. Reusing some other string would mislead the user.

I also fold the two duplicated toast calls into one private helper, `showFailureToast(String)`. The password-missing path passes `serverMessage`. The storage-failure path passes null, since in that case the server succeeded and any message it sent does not explain the failure. The helper builds the same concatenation as today, appends the detail only when there is something to show, and calls `Toast.LENGTH_LONG` as before. I considered adding a third string resource with a placeholder. That would need a resource change outside this class, and it would change the existing wording for everyone. Appending after a newline leaves the current sentence untouched and simply adds the reason below it.

There are edge cases in the message itself. Android's `JSONObject.getString` turns a JSON null into the literal string "null". A server that sends `"message": null` with a failure code would otherwise produce a toast ending in "null", so the helper treats that value as absent. The message is trimmed, so whitespace-only text adds nothing. It is also capped at `MAX_SERVER_MESSAGE_LENGTH` characters (120), with "..." appended when cut. A long toast is a poor place for a paragraph of server text, and the cap keeps the generic part readable. A message of exactly 120 characters is shown whole. At 121 characters it becomes the first 120 plus "...".

The option is a public boolean field, `showServerMessage`, defaulting to true. That matches how this class already exposes `listener`, `context` and `accountId` as plain public fields that callers assign after construction, as the welcome screen does with `request.listener = new ConnectCallback(act)`. A caller that wants the old behaviour sets it to false. The helper then ignores the detail and shows exactly today's text. I keep the default on because the point is for users to see the reason without any caller having to opt in. Constructor signatures stay the same, so existing construction and `sendJsonRequest` calls compile unchanged.

Nothing about storage or startup moves. The encryption call, the Base64 encoding, the `fc_sip_pd` key and the synchronous write are not touched. `ServiceStarter().startWhenReady` still runs only when `stored` is true. The early exits also stay: nothing happens without a listener, and nothing happens once the activity is destroyed. The header comment currently says any failure ends in a toast asking the user to reopen the app. That stays true, but I extend it to mention that a server-supplied reason is appended when present, so the description matches the behaviour.

A second example is a successful fetch where `FileUtils.encrypt` returns null. `haResult` is non-empty, `stored` stays false, and the helper is called with null. The toast is identical to today's, even if `showServerMessage` is true. A third is `{"code":"5","message":null,"data":""}`, where the server sent a JSON null. The log line is unchanged, the detail is skipped, and the toast is the plain generic text.

A test should check four things. A non-"0" code with a message produces the generic text followed by a newline and that message. The same response with `showServerMessage` set to false produces only the generic text. A storage failure never carries server text. The "null", whitespace-only and over-long cases behave as described, including the 120-character boundary. A test should also confirm that the "0" code with empty data still ends in the plain generic toast and does not start the service.

@@ -3,7 +3,8 @@
  * stored, it starts the service with a RegisterCallback. The listener must be a ConnectCallback
  * whose activity is a WelcomeNew2Activity; if that activity is already destroyed, the reply is
  * dropped silently. Any failure to get or store the password ends in a long toast asking the user
- * to reopen the app.
+ * to reopen the app. When the server rejects the request with a reason, that reason is appended
+ * to the toast on its own line unless showServerMessage is turned off.
  */
 package freecall.api;
 
@@ -34,6 +35,14 @@
     public Context context;
     public String accountId;
     public Listener listener;
+    /**
+     * When true, a rejection message sent back by the server is appended to the failure toast so
+     * the user can see why the password could not be fetched.
+     */
+    public boolean showServerMessage = true;
+
+    // Longer server messages are cut so the toast stays readable.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 120;
 
     public FirstLoginRequest(Context context, String accountId, boolean serial) {
         super(context, FreeCallBaseRequest.getFreeCallApiUrl(context), "FreeCall/FirstLogin", serial);
@@ -45,6 +54,8 @@
     public void onResponse(Pair<Integer, String> result) {
         if (this.listener != null) {
             String haResult = null;
+            // Only set when the server answered with a non-"0" code.
+            String serverMessage = null;
             if (result != null && result.first.intValue() == 200) {
                 try {
                     String content = result.second;
@@ -61,6 +72,7 @@
                         haResult = pd;
                     } else {
                         Log.v("API_FirstLogin", message);
+                        serverMessage = message;
                     }
                 } catch (Exception e) {
 
@@ -86,12 +98,29 @@
                     if (stored) {
                         new ServiceStarter().startWhenReady(p, new RegisterCallback(p));
                     } else {
-                        Toast.makeText(context, context.getString(R.string.error_message_get_sip_pd_failed) + context.getString(R.string.error_message_reopen_app), Toast.LENGTH_LONG).show();
+                        // The server succeeded here, so no server text explains the failure.
+                        showFailureToast(null);
                     }
                 } else {
-                    Toast.makeText(context, context.getString(R.string.error_message_get_sip_pd_failed) + context.getString(R.string.error_message_reopen_app), Toast.LENGTH_LONG).show();
+                    showFailureToast(serverMessage);
                 }
             }
         }
     }
+
+    private void showFailureToast(String serverMessage) {
+        String text = context.getString(R.string.error_message_get_sip_pd_failed) + context.getString(R.string.error_message_reopen_app);
+        String detail = serverMessage != null ? serverMessage.trim() : "";
+        // A JSON null message comes back from getString as the text "null".
+        if (detail.equals("null")) {
+            detail = "";
+        }
+        if (showServerMessage && detail.length() > 0) {
+            if (detail.length() > MAX_SERVER_MESSAGE_LENGTH) {
+                detail = detail.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+            }
+            text = text + "\n" + detail;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
